WaitDialog is harder to follow than its small job warrants. The constructor mixes window settings with widget layout and spells out almost the same long list of grid constraints for the title, the status line and the progress bar, so a spacing change has to be repeated by hand. Showing and hiding the dialog tangles the decision whether to poll the byte count with the bookkeeping of the polling thread. Please remove the repetition and make both parts readable on their own. Layout, texts, polling and everything ConfigEditor calls must behave exactly as today.

The constructor does two jobs at once. It configures the window itself (close operation, size, resizability, parent) and it also fills the content pane with an icon, two labels and a progress bar. The two are interleaved: the content pane gets its layout and cursor before the size is set, and the label colours and the widgets come after the parent is stored. Anyone who wants to check the layout has to pick it out from among the window settings.

The real repetition is in the constraints. Four `GridBagConstraintsCreator` calls each carry eleven arguments, and three of them are nearly identical. The title, the status line and the progress bar all sit in column 1, span one cell, take weight 1.0 horizontally, anchor west, fill horizontally and have 12 on the left and right. Only the row and the bottom inset differ, and those two numbers are buried in the middle of long lines.

That makes a simple adjustment error-prone. Widening the left margin of the text column from 12 to 16, for example, means finding the second number of `Insets` in three separate lines and changing each one. Missing one gives a column whose left edges no longer line up, and nothing in the code says that they are meant to.

I want one private method that adds a component to the text column, taking the container, the component, the row and the bottom inset. The shared values then live in one place, and the three calls read as a small table: title in row 0 with 0 below, status in row 1 with 12 below, progress bar in row 2 with 12 below. The parameter type is `Component`, since labels and a progress bar both go through it, so that class needs an import.

The icon stays out of that method. It sits in column 0 with weight 0.0, no fill, and a right inset of 0 rather than 12. Covering it too would mean passing column, weight, fill and right inset as well, and the helper would end up with nearly as many arguments as the constructor it is supposed to spare us. One explicit call for the one odd component is clearer.

I also move everything that concerns the contents into a second private method, which the constructor calls once the window settings are done. That changes the order slightly: the size and the parent are now set before the layout is installed, and the progress bar's border, string painting and invisibility are set before it is added rather than after. None of these depend on each other, and all of it still happens before `DialogPlacer.center` is called, so centring sees the same size and the same contents.

To check the layout by value, take the status line. At present its constraints are column 1, row 1, weights 1.0 and 0.0, and `new Insets(0, 12, 12, 12)`. Through the helper, row 1 and bottom inset 12 produce exactly the same constraints. The title, with row 0 and bottom inset 0, gives `new Insets(0, 12, 0, 12)`, again as now. The order in which the components are added also stays icon, title, status, progress bar.

The second tangle is at the end of `setVisible`. One `if` asks whether the dialog is being shown in `MSG_HIDDEN` mode, a nested `if` asks whether a worker already exists, and an `else if` asks the opposite question about the worker for every other case. Policy and thread bookkeeping share one condition chain, so it takes a careful read to see that the outer branch alone decides between polling and not polling.

I separate them into a start method and a stop method, each guarding itself against having nothing to do. `setVisible` then says only this: if the dialog is shown in `MSG_HIDDEN` mode, start the worker, otherwise stop it. The comparison with `true` goes at the same time, both there and in the loop of `run`, because `value` and `stopped` are already booleans.

The four cases come out the same. With `value` true in `MSG_HIDDEN` mode and no worker, `stopped` becomes false and a new thread is created and started. With a worker already held, nothing happens. With `value` false and a worker held, `stopped` becomes true and the reference is dropped. With `value` false and no worker, which is what the first hiding of a fresh dialog amounts to, neither field is touched. The stop guard matters for that last case, as it keeps `stopped` from being written where it is not written now.

I considered going further and letting the worker reference alone decide when the loop ends, which would make the `stopped` flag unnecessary. It is tempting, because hiding and showing again within the 500 ms pause can set `stopped` back to false before the old thread looks at it, leaving two threads polling. But that would alter how the polling behaves, and it probably touches other places where the flag is set. This work is meant to keep behaviour, so I leave the flag and word the new comments so that they do not promise more than the code does.

`showBytes` has a smaller detour. It boxes the count with `new Integer(passBytes).toString()` only to concatenate it, and then writes to the label directly although `showMessage` exists for setting the status line. Plain concatenation yields the same text: a count of 2048 gives "2048", a space and the translated word for bytes, before and after. A count of 0 still fails the `passBytes > 0` test and leaves the previous status standing.

For callers nothing moves. `ConfigEditor` constructs the dialog with just itself as parent, changes titles, messages, progress and message type, and shows, hides and disposes it. None of those signatures change, and every method I introduce is private. The `stopped` and `worker` fields keep their meaning, so whatever else relies on them should be unaffected.

A test worth having would build the dialog and ask its `GridBagLayout` for the constraints of each component, pinning row, weight, fill and insets, with the icon's differing values included. For the polling, it should show the dialog twice in `MSG_HIDDEN` mode and expect one worker, then hide it and expect that worker to finish after its current pass, and show it in another mode and expect none. Both need a display, so they probably belong with manual or desktop checks rather than a headless build.

@@ -13,6 +13,7 @@
 import com.dalvivik.pma.ui.DialogPlacer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
@@ -61,38 +62,52 @@
 		// setVisible(false) or dispose.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
-		Container contentPane = this.getContentPane();
-		contentPane.setLayout(new GridBagLayout());
-
-		contentPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		setSize(300, 120);
 
 		setResizable(false);
 
 		this.parent = parentFrame;
 
-		titleLabel.setForeground(Color.black);
-		statusLabel.setForeground(Color.black);
-
-		contentPane.add(new JLabel(UIManager.getIcon("OptionPane.informationIcon")),
-		               	new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0,	GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
-		contentPane.add(titleLabel,
-		                new GridBagConstraintsCreator(1, 0, 1, 1, 1.0, 0.0,	GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 0, 12), 0, 0));
-		contentPane.add(statusLabel,
-				new GridBagConstraintsCreator(1, 1, 1, 1, 1.0, 0.0,	GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12), 0, 0));
-		contentPane.add(progressBar,
-				new GridBagConstraintsCreator(1, 2, 1, 1, 1.0, 0.0,	GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, 12, 12), 0, 0));
-
-		progressBar.setBorderPainted(true);
-		progressBar.setStringPainted(true);
-
-		progressBar.setVisible(false);
+		buildContents(this.getContentPane());
 
                 DialogPlacer.center(parentFrame, this);
 
                 setMessageType(messageType);
 		this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     	}
+
+	/**
+	 * Fills the content pane: the icon on the left, and beside it the text column with the title,
+	 * the status line and the progress bar, which starts out hidden.
+	 */
+	private void buildContents(Container contentPane) {
+		contentPane.setLayout(new GridBagLayout());
+		contentPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+		titleLabel.setForeground(Color.black);
+		statusLabel.setForeground(Color.black);
+
+		progressBar.setBorderPainted(true);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+
+		contentPane.add(new JLabel(UIManager.getIcon("OptionPane.informationIcon")),
+				new GridBagConstraintsCreator(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 12, 0, 0), 0, 0));
+		addToTextColumn(contentPane, titleLabel, 0, 0);
+		addToTextColumn(contentPane, statusLabel, 1, 12);
+		addToTextColumn(contentPane, progressBar, 2, 12);
+	}
+
+
+	/**
+	 * Adds a component to the column beside the icon. The components there share everything but
+	 * the row and the space below them.
+	 */
+	private void addToTextColumn(Container contentPane, Component component, int row, int bottomInset) {
+		contentPane.add(component,
+				new GridBagConstraintsCreator(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 12, bottomInset, 12), 0, 0));
+	}
+
 
 	public void setTitleText(String text) {
 		titleLabel.setText(text);
@@ -104,7 +119,7 @@
 	void showBytes(int passBytes) {
 		// A count of zero or less leaves the previous status text in place.
 		if (passBytes > 0) {
-			statusLabel.setText(new Integer(passBytes).toString() + " " + ConfigEditor.resources.getString("bytes"));
+			showMessage(passBytes + " " + ConfigEditor.resources.getString("bytes"));
 		}
 	}
 
@@ -131,17 +146,33 @@
 		// it is hidden.
 		parent.setEnabled(!value);
 
-		// Only showing the dialog in MSG_HIDDEN mode starts a worker, and at most one runs at a
-		// time. Any other call stops a running worker by setting stopped and dropping the
-		// reference, and the thread ends after its current pause.
-		if ((value == true) &&
-		    (messageType == MSG_HIDDEN)) {
-			if (worker == null) {
-				stopped = false;
-				worker = new Thread(this);
-				worker.start();
-			}
-		} else if (worker != null) {
+		// The byte count is polled only while the dialog is shown in MSG_HIDDEN mode.
+		if (value && (messageType == MSG_HIDDEN)) {
+			startWorker();
+		} else {
+			stopWorker();
+		}
+	}
+
+
+	/**
+	 * Starts the polling thread, unless one is already held.
+	 */
+	private void startWorker() {
+		if (worker == null) {
+			stopped = false;
+			worker = new Thread(this);
+			worker.start();
+		}
+	}
+
+
+	/**
+	 * Tells the polling thread, if one is held, to stop and drops the reference to it. The thread
+	 * ends by itself after its current pass; this method does not wait for it.
+	 */
+	private void stopWorker() {
+		if (worker != null) {
 			stopped = true;
 			worker = null;
 		}
@@ -153,7 +184,7 @@
 	 * Polls with PpmUtils.pause(500) between reads, and checks printerLink for null on each pass.
 	 */
 	public void run() {
-		while (stopped != true) {
+		while (!stopped) {
 			PpmUtils.pause(500);
 			if (parent.printerLink != null) {
 				showBytes(parent.printerLink.getByteCount());
